Message titles and bodies use a small markdown subset, but there is no way to type a marker character literally when it happens to have a matching close later on the line. Writing "2*3*4" italicises the "3", "snake_case_name" italicises "case", and a line that should start with "#" followed by a space always becomes a heading. Authors need the usual markdown escape: a backslash before a marker character, or before another backslash, shows that character as typed and is itself hidden. Inside code spans a backslash stays verbatim. Any other backslash, such as in a file path, renders unchanged.

Today `parse` walks the line one character at a time. At each position `markerAt` checks the marker table, and if an opener is found, `indexOf` looks for the first later occurrence of the same token that ends before `to`. Whenever such a close exists, the span is styled. Nothing can stop this. A backslash is just another literal character, so "2\*3\*4" renders "2\" as plain text, an italic "3\", and then "4". The author gets both the styling they tried to avoid and stray backslashes. The same happens with underscores in identifiers and with a leading "# " that was meant as text.

The fix is a backslash escape that covers exactly the characters the parser gives meaning to: `*`, `_`, `~`, the backtick, `#` for headings, and the backslash itself, so an author can still write a literal backslash right before a marker. A backslash before any other character stays literal. A Windows path, or text like "a\b", renders exactly as before, and so does a trailing backslash at the end of a line or at the cap. I check the set in a small `isEscapable` helper and test the pair with `isEscaped(text, index, to)`. That helper also requires the escaped character to lie inside `[from, to)`, so an escape never reaches past the end of an enclosing span.

There are two places where escapes must count. The first is the main loop of `parse`. Before asking `markerAt`, it checks for an escape pair, appends only the second character to the pending literal, and moves on by two. The second is the search for a close, and this part is easy to miss. If only the loop honoured escapes, "*a\*b*" would still close at the escaped star, because `indexOf` would find it first. So `indexOf` becomes a forward scan bounded by `to` that steps over escape pairs when asked. Its result for unescaped input matches today's. The old code took the first occurrence anywhere and rejected it if it ended past `to`, and every later occurrence would also end past `to`. So "first occurrence that ends within `to`" is the same answer.

Code spans are the exception. Their content is taken verbatim and never reaches `parse`, so a backslash inside one must stay a backslash. The close search for a code marker therefore runs with escapes off, using the same `!marker.code()` distinction the `Marker` record already draws. "`\`" stays a code span containing a single backslash, as it does now.

Headings come for free. `headingOf` only counts leading `#` characters, so "\# Title" does not match a heading. The line goes to `parse` from position 0, where the escape turns it into plain "# Title". I don't need to touch heading detection.

The close search and the nested `parse` both pair escapes from `contentFrom` onwards, so they agree on which characters are escaped. That means a span cannot close on a character that the inner pass would then treat as escaped text. For example, in "\***" under a bold opener, the scan skips "\*" and finds "**" right after it, so the content is a literal star in bold.

Two examples. For "2\*3\*4", the present code gives plain "2\", italic "3\", then plain "4". The new code gives plain "2*3*4". For "*a\*b*", the present code closes at the escaped star and gives italic "a\" followed by plain "b*", since the last star finds no close. The new code skips the escaped star, closes at the final one, and gives italic "a*b".

This is a visible change for existing text. The screen renders every message title and body through `render`, so a message that already contains something like "\*" will now lose its backslash. That is the intended markdown behaviour. I also update the class comment to list the escape and to keep "renders exactly as typed" true. The `parse` comment changes to say an opener needs an unescaped close, and the comment on the first-close rule now says escaped closes are skipped. A test should pin down the following. Escaped openers and escaped closes both render literally. "\\" renders a single backslash. A backslash before an ordinary letter, or at the very end, is kept. Backslashes inside code spans are untouched. "\# x" is not a heading. Text without backslashes produces the same components as today.

@@ -15,7 +15,9 @@
  *
  * <p>Supported: line-leading {@code #}/{@code ##}/{@code ###} headings, {@code **bold**}
  * / {@code __underline__}, {@code *italic*} / {@code _italic_}, {@code ~~strike~~},
- * {@code `code`}. Text with none of these renders exactly as typed.
+ * {@code `code`}. Outside code spans, a backslash before {@code \}, {@code *}, {@code _},
+ * {@code ~}, {@code `} or {@code #} renders that character literally and the backslash is
+ * dropped. Text with none of these renders exactly as typed.
  */
 @Environment(EnvType.CLIENT)
 public final class MessageMarkdown {
@@ -101,21 +103,28 @@
     /**
      * Parses {@code text} over {@code [from, to)} at the current {@code style}, appending
      * runs to {@code out} and recursing under an opening marker's style until its close.
-     * An opener with no close anywhere before {@code to} is literal text.
+     * An opener with no unescaped close anywhere before {@code to} is literal text.
      */
     private static void parse(String text, int from, int to, Style style, MutableComponent out) {
         StringBuilder literal = new StringBuilder();
         int index = from;
         while (index < to) {
+            if (isEscaped(text, index, to)) {
+                // The escaped character is literal and the backslash itself is dropped.
+                literal.append(text.charAt(index + 1));
+                index += 2;
+                continue;
+            }
             Marker marker = markerAt(text, index, to);
             if (marker == null) {
                 literal.append(text.charAt(index));
                 index++;
                 continue;
             }
-            // The first matching close wins, so "*a*b*" renders an italic "a" followed by a
-            // literal "b*".
-            int closing = indexOf(text, marker.token(), index + marker.token().length(), to);
+            // The first unescaped matching close wins, so "*a*b*" renders an italic "a" followed
+            // by a literal "b*". Code content is verbatim, so its close ignores escapes.
+            int closing = indexOf(text, marker.token(), index + marker.token().length(), to,
+                !marker.code());
             if (closing < 0) {
                 // Only the opener's first character becomes literal, and scanning resumes at the
                 // next character. For example, "**x*" renders "*" and then an italic "x".
@@ -147,6 +156,15 @@
         literal.setLength(0);
     }
 
+    /** A backslash followed, within {@code to}, by a character the parser gives meaning to. */
+    private static boolean isEscaped(String text, int index, int to) {
+        return text.charAt(index) == '\\' && index + 1 < to && isEscapable(text.charAt(index + 1));
+    }
+
+    private static boolean isEscapable(char c) {
+        return "\\*_~`#".indexOf(c) >= 0;
+    }
+
     private static Marker markerAt(String text, int index, int to) {
         for (Marker marker : MARKERS) {
             if (index + marker.token().length() <= to
@@ -157,10 +175,20 @@
         return null;
     }
 
-    private static int indexOf(String text, String token, int from, int to) {
-        int found = text.indexOf(token, from);
+    private static int indexOf(String text, String token, int from, int to, boolean escapes) {
         // The close must end before `to`, so an inner span can never close outside its enclosing
         // span.
-        return found >= 0 && found + token.length() <= to ? found : -1;
+        int index = from;
+        while (index + token.length() <= to) {
+            if (escapes && isEscaped(text, index, to)) {
+                // An escaped character can never be part of a close.
+                index += 2;
+            } else if (text.startsWith(token, index)) {
+                return index;
+            } else {
+                index++;
+            }
+        }
+        return -1;
     }
 }
